The web screen tests can pass for the wrong reason. The token test builds the activity from whatever screen was started last, without checking that it is the web screen. Neither test looks at whether the title and URL given to the /web route arrive. The share check only looks for the dialog afterwards, so a dialog that was already open would satisfy it. Both tests should fail when the route opens another screen or loses its title or URL, and when the share dialog is there before the payload is sent. No existing check should be dropped.

Both tests open the web screen the same way: they send a title and a URL through the /web path, take the next started intent, and hand it to Robolectric.buildActivity together with WebV2Activity.class. The class is fixed by the test, not by the intent. buildActivity therefore gives me a WebV2Activity whatever the router really started, and the only thing that can notice a wrong target is an explicit check on the intent.

The routing and sharing test has that check: it compares the component's class name with WebV2Activity. The token test has none. It passes nextStarted(app, 3000) straight into buildActivity, after loginUser and the /web call. If logging in ever leaves a started activity waiting, or if /web starts to point elsewhere, the token test still gets its web activity and carries on with an intent that belongs to another screen.

The second gap is in both tests. They supply "活动" as the title and the server's base URL plus h5/activity as the URL, but neither one reads them back. Suppose the route opens WebV2Activity but drops the URL. Today the class name matches in the first test and the url extra is simply null, unnoticed at that point. With the new checks, the expected address is compared with null and the test stops there, naming the value that got lost. A missing title behaves the same way.

The third gap is the share check. It looks up ShareDialog.TAG after chooseShare and asserts that something is found. If a dialog with that tag is already attached before the call, the assertion holds even when chooseShare does nothing at all. Looking for the tag just before the payload is sent and expecting null closes this. In the normal case the lookup gives null before and a fragment after, and both assertions pass. With a dialog already attached, the earlier one fails. I call idle() first, because a fragment transaction may still be pending, and a lookup made too early would miss a dialog that is about to appear.

For the opening steps I could copy the class check into the token test and add the extras checks twice. The two sequences already differ, though: one of them has the check and the other does not. A single private method that routes, checks the intent and returns the running activity keeps them identical. It asserts before it builds, so a wrong intent is reported as a routing failure and not as some odd behaviour of the bridge later on. It needs no parameters, since both tests use the same title and path.

I considered clearing any started activities before routing, so that a leftover from login could not get in the way. I prefer not to. A leftover screen is something the test ought to report, and silently discarding it would hide it. It still has to be checked that loginUser starts nothing today. It probably only sets up the session, but if it does start a screen, the token test will now fail at the class check and the setup needs a look.

The extras checks rest on the router storing values under the keys they were given. The same test already reads a plain "type" extra from the intent that nativeRouterPage produces, so reading "title" and "url" by name is very likely right, but the first run should confirm it. The expected URL is held in one local variable and used both for the route and for the comparison, so the two cannot disagree.

Nothing else has to move. The class name assertion stays as it is, inside the shared method, and so now covers the token test as well. The type assertion and the final dialog lookup are unchanged. Intent is still needed for the native route's result, and the one new import is assertNull. To see that the checks bite, it is enough to leave out the url argument once, or to call chooseShare twice with the null check in between, and watch the test fail.

@@ -12,6 +12,7 @@
 import static com.briraria.buy.BuyTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,27 @@
         return (WebV2Activity.DefaultJavascript) field.get(activity);
     }
 
-    @Test
-    public void bridgeRoutesAndShares() throws Exception {
+    /**
+     * Opens the web screen through the router and returns the running activity. The intent is
+     * checked before it is used: buildActivity takes any intent, so it would create a
+     * WebV2Activity even if the router had started another screen or lost the title or URL.
+     */
+    private WebV2Activity openWebScreen() throws Exception {
+        String url = server.baseUrl() + "h5/activity";
         Flight.with(host()).path("/web")
                 .withString("title", "活动")
-                .withString("url", server.baseUrl() + "h5/activity")
+                .withString("url", url)
                 .out();
         Intent intent = nextStarted(app, 3000);
         assertEquals(WebV2Activity.class.getName(), intent.getComponent().getClassName());
-        WebV2Activity activity = Robolectric.buildActivity(WebV2Activity.class, intent).setup().get();
+        assertEquals("活动", intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        return Robolectric.buildActivity(WebV2Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bridgeRoutesAndShares() throws Exception {
+        WebV2Activity activity = openWebScreen();
         WebV2Activity.DefaultJavascript js = bridge(activity);
 
         js.nativeRouterPage("/app/about_us");
@@ -62,6 +75,10 @@
         // The -1 default makes a missing type extra fail instead of passing as 0.
         assertEquals(0, next.getIntExtra("type", -1));
 
+        // Settles any earlier work, so a dialog that is already there is seen here and the lookup
+        // after chooseShare can only succeed because of the payload.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG));
         js.chooseShare("{\"imgUrl\":\"http://127.0.0.1/s.png\",\"desc\":\"好物推荐\",\"title\":\"分享标题\",\"link\":\"http://127.0.0.1/a\"}");
         // Lets the pending fragment transaction run so the dialog is findable by its tag.
         idle();
@@ -71,11 +88,7 @@
     @Test
     public void bridgeGivesTheTokenToTheAppsOwnPagesOnly() throws Exception {
         loginUser("{\"phone\":\"13800000000\"}");
-        Flight.with(host()).path("/web")
-                .withString("title", "活动")
-                .withString("url", server.baseUrl() + "h5/activity")
-                .out();
-        WebV2Activity activity = Robolectric.buildActivity(WebV2Activity.class, nextStarted(app, 3000)).setup().get();
+        WebV2Activity activity = openWebScreen();
         WebV2Activity.DefaultJavascript js = bridge(activity);
         WebViewCompat webView = activity.findViewById(R.id.mWebView);
         // Sends a successful page-load sequence through the web view's client callbacks before the
